The overlay drawer repeats the same measure, position and draw sequence three times for date, distance and time, differing only in where each field sits horizontally in the band. Any change to the vertical placement or to how a field is measured must be made in three places and can easily drift. The placement should be written once, with identical output.

Inside the drawer that `drawText(String, String, String)` registers with `mRender.setOsdDrawer(2, ...)`, each enabled field does the same three things. It measures the string with `mPaint.getTextBounds` into the shared `textBounds` rect. It moves that rect with `offsetTo` so its bottom sits on the band's bottom edge. Then it calls the static `drawText(canvas, ..., textBounds, mBgPaint, mPaint)`. The only real difference is the x passed to `offsetTo`: `bgBounds.left` for the date, `bgBounds.centerX() - textBounds.width() / 2` for the distance, and `bgBounds.right - textBounds.width()` for the time. The y expression `bgBounds.top + bgBounds.height() - textBounds.height()` appears three times word for word. That is the kind of copy that goes wrong when someone later adds a margin or a baseline correction to only one field.

I want a private instance helper, `drawField`, that takes the canvas, the string, the band, the reusable rect and a horizontal anchor. It measures, positions and draws in one place. For the anchor I use `Paint.Align` (LEFT, CENTER, RIGHT). It comes from `Paint`, which is already imported, and it states the intent better than a bare int. The helper only uses it to pick the x offset. It never calls `setTextAlign`, so the paint keeps drawing from the left edge as today. I also thought about building a small table of field/string/anchor triples and looping over it. That would allocate per frame and hide the plain order of the three `isOSDDisabled` checks, which are worth keeping readable. I name the helper `drawField` rather than another `drawText` overload, because `drawText` is already overloaded twice in this class and the static one is also called from `TextOverlay`. A third overload would only add confusion.

The helper still receives the single `textBounds` rect the lambda allocates. So the drawer keeps one text rect per frame instead of three, and the existing comment about one rect being reused and overwritten by `getTextBounds` stays true. The order of drawing stays date, distance, time, so backgrounds overlap exactly as before. Everything the helper reads (`mPaint`, `mBgPaint`) is the same shared paint the lambda read directly, so later color and size changes from `changePaint` still show up on the next draw.

For example, on a 1920×1080 canvas the band is 1080×135 at x 420 with top 0, so `bgBounds.right` is 1500 and `centerX()` is 960. Take a string whose bounds come out 200 wide and 20 high. Today the date lands at left 420, the distance at 960 - 100 = 860 and the time at 1500 - 200 = 1300, each with top 135 - 20 = 115. The helper computes the same three lefts and the same top, because its branches are the original expressions moved into one place. With BOTTOM placement the band's top is 810, and every field's top becomes 925 both before and after.

Nothing public changes. The static `drawText` and `applyPadding` keep their signatures. A test should render all three fields onto a canvas of known size with each position value and compare the drawn rects against the old expressions. It should also check that a disabled field still draws nothing.

@@ -133,23 +133,36 @@
             Rect textBounds = new Rect();
 
             if (!mMachineState.isOSDDisabled(OsdState.Field.Date)) {
-                mPaint.getTextBounds(date, 0, date.length(), textBounds);
-                textBounds.offsetTo(bgBounds.left, bgBounds.top + bgBounds.height() - textBounds.height());
-                drawText(canvas, date, textBounds, mBgPaint, mPaint);
+                drawField(canvas, date, bgBounds, textBounds, Paint.Align.LEFT);
             }
 
             if (!mMachineState.isOSDDisabled(OsdState.Field.Distance)) {
-                mPaint.getTextBounds(distance, 0, distance.length(), textBounds);
-                textBounds.offsetTo(bgBounds.centerX() - textBounds.width() / 2, bgBounds.top + bgBounds.height() - textBounds.height());
-                drawText(canvas, distance, textBounds, mBgPaint, mPaint);
+                drawField(canvas, distance, bgBounds, textBounds, Paint.Align.CENTER);
             }
             if (!mMachineState.isOSDDisabled(OsdState.Field.Time)) {
-                mPaint.getTextBounds(time, 0, time.length(), textBounds);
-                textBounds.offsetTo(bgBounds.right - textBounds.width(), bgBounds.top + bgBounds.height() - textBounds.height());
-                drawText(canvas, time, textBounds, mBgPaint, mPaint);
+                drawField(canvas, time, bgBounds, textBounds, Paint.Align.RIGHT);
             }
 
         });
+    }
+
+    /**
+     * Measures txt with mPaint into textBounds, places it with its bottom on the band's bottom
+     * edge and draws it. align only picks the horizontal anchor: the band's left edge, its center
+     * or its right edge. The paint's own text alignment is left untouched.
+     */
+    private void drawField(Canvas canvas, String txt, Rect band, Rect textBounds, Paint.Align align) {
+        mPaint.getTextBounds(txt, 0, txt.length(), textBounds);
+        int left;
+        if (align == Paint.Align.CENTER) {
+            left = band.centerX() - textBounds.width() / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left = band.right - textBounds.width();
+        } else {
+            left = band.left;
+        }
+        textBounds.offsetTo(left, band.top + band.height() - textBounds.height());
+        drawText(canvas, txt, textBounds, mBgPaint, mPaint);
     }
 
     public static Rect drawText(Canvas canvas, String txt, Rect bounds, Paint bgPaint, Paint forePaint) {
